The job-posting form's tests only ever add one row per list. Settlement, debit and welfare each get a single entry, so nothing checks that several rows of the same kind are all kept, or that they reach the server in the order the user entered them. A form that kept only the last row, or reordered rows, would still pass. I want a case that publishes a job with more than one settlement row and more than one welfare row, and confirms that every row is stored in entry order. The category selection should be reusable rather than copied into each case.

The publish case today opens the category dialog by clicking `R.id.fl` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then drags the `WheelView` by 2000 pixels inside `waitFor` until `getCurrentItem()` is 5, and confirms with `tv_ok`. After that it fills the name and pay fields and calls `addRow` once each for `btn_add_jiesuan`, `btn_add_jiezhi` and `btn_add_fuli`. Its checks read only index 0 of `settlement` and `debit_method`. For welfare it compares the stored array against the exact string `["包住"]`. Every list is exercised with exactly one entry, so the case cannot tell a list that keeps all rows from one that keeps only the last, or from one that reorders rows.

A second publish case fills that gap. It adds two settlement rows and two welfare rows, plus one debit row so the form is filled the same way as the case that already publishes. Then it checks the stored job. With settlement rows "月结"/"每月10日发放" followed by "周结"/"每周五发放", the stored `settlement` array should have size 2. Its first object should have title "月结" and its second object desc "每周五发放". With welfare rows "包住" (empty remark) and "包吃" (remark "工作餐"), the file's comment says welfare is stored as a plain array of names. So `work_welfare` should serialise to `["包住","包吃"]`. Before publishing, the adapter on `rv_fuli` should count 2, matching the single-row case's count of 1. A list that overwrote rows would give size 1 and `["包吃"]`, and both checks would fail. A list that reversed rows would fail on the title and desc checks.

The new case needs a category, because the existing refusal case shows that publishing without one is refused with a toast. Copying the five lines of wheel handling a second time would leave two copies of a fiddly retry loop and its explanatory comment. I move them into an instance helper, `chooseClassify`, that takes the form and the target wheel index. Both publish cases then call it with 5. The helper is an instance method rather than static like `type` and `addRow`, because `waitFor` comes from `ServerTest` and is probably an instance method. It declares `throws Exception` for the same reason the tests do. The comment about the repeated drag and the "wheel index plus one" rule moves into the helper with it.

I keep index 5 in the new case on purpose. The drag always goes the same 2000 pixels in one direction. The loop stops only when the wheel sits on the target, so an index the wheel passes on its way, rather than ends on, might never be hit. Index 5 is already shown to work, so the new case reuses it. Its classify value, "6", is asserted only in the first case to avoid repeating it.

I place the new case directly after the first publish case. It shares that case's structure: the same login as user 2, the same photo pick through `Picker.pick` with a wait on the `iv_job` tag, the same click on `btn_fabu`, and the same wait on `isFinishing`. It reads the new job from index 0 of the server's `jobs` array, as the first case does. I do not open the releases list again, because the first case already covers that and this case is about row order alone.

The header comment counts the cases as three and lists them in order, so it becomes four. A sentence for the new case goes in second place, matching where the method sits. The other cases' descriptions stay as they are, renumbered.

Nothing else moves. `addRow` keeps its signature and its `assertFalse(dialog.isShowing())` check, and the new case relies on that check for each of its five dialogs. The edit case and the refusal case are untouched. Every existing assertion in the first publish case stays. Only its inline category block is replaced by the helper call.

One edge the new case covers is a mix of empty and non-empty welfare remarks in the same list. The first case shows an empty remark still yields a row. The new case confirms that a filled remark does not change how the name is stored either: the stored entry is still the bare name "包吃", not the name with its remark.

@@ -1,9 +1,10 @@
 /*
- * Tests the job-posting form as user 2, in three cases. First, it publishes a new job with a
+ * Tests the job-posting form as user 2, in four cases. First, it publishes a new job with a
  * category, a pay range, rows added through an input dialog for settlement, debit and welfare, and
- * a photo. Second, it edits an existing job opened through its id extra. Third, it checks that a
- * job with no category is refused. Results are checked in the server's jobs data, and a new job
- * must also appear at the top of the releases list.
+ * a photo. Second, it publishes a job with two settlement rows and two welfare rows and checks that
+ * they are stored in the order they were added. Third, it edits an existing job opened through its
+ * id extra. Fourth, it checks that a job with no category is refused. Results are checked in the
+ * server's jobs data, and a new job must also appear at the top of the releases list.
  */
 package rdd.ui;
 
@@ -50,21 +51,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the category dialog, turns its wheel to the given index and confirms it. */
+    private void chooseClassify(ActivityFabuZhaopin form, int index) throws Exception {
+        form.findViewById(R.id.fl).performClick();
+        ClassifyDialog classify = (ClassifyDialog) ShadowDialog.getLatestDialog();
+        WheelView wheel = classify.findViewById(R.id.id_area);
+        // A single 2000-pixel drag may not land on the target, so the drag repeats until the
+        // current item is the wanted index. That index is stored as classify wheel index plus one.
+        waitFor(() -> {
+            ClassifyDialogTest.drag(wheel, 2000);
+            return wheel.getCurrentItem() == index;
+        });
+        classify.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void publishAJobThenItLeadsMyReleases() throws Exception {
         Login.as(server, "2");
         ActivityFabuZhaopin form = Robolectric.setupActivity(ActivityFabuZhaopin.class);
-        form.findViewById(R.id.fl).performClick();
-        ClassifyDialog classify = (ClassifyDialog) ShadowDialog.getLatestDialog();
-        WheelView wheel = classify.findViewById(R.id.id_area);
-        // A single 2000-pixel drag may not land on the target, so the drag repeats until the
-        // current item is index 5. That index is stored as classify "6", which is the wheel index
-        // plus one.
-        waitFor(() -> {
-            ClassifyDialogTest.drag(wheel, 2000);
-            return wheel.getCurrentItem() == 5;
-        });
-        classify.findViewById(R.id.tv_ok).performClick();
+        // Wheel index 5 is stored as classify "6".
+        chooseClassify(form, 5);
         type(form, R.id.name, "夜班仓管");
         type(form, R.id.salary_min, "5000");
         type(form, R.id.salary_max, "6500");
@@ -92,6 +98,36 @@
         FabuListAdapter adapter = (FabuListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter();
         waitFor(() -> adapter.getData().size() > 0);
         assertEquals("夜班仓管", adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void severalRowsAreStoredInTheOrderTheyWereAdded() throws Exception {
+        Login.as(server, "2");
+        ActivityFabuZhaopin form = Robolectric.setupActivity(ActivityFabuZhaopin.class);
+        chooseClassify(form, 5);
+        type(form, R.id.name, "白班分拣");
+        type(form, R.id.salary_min, "4000");
+        type(form, R.id.salary_max, "5000");
+        addRow(form, R.id.btn_add_jiesuan, "月结", "每月10日发放");
+        addRow(form, R.id.btn_add_jiesuan, "周结", "每周五发放");
+        addRow(form, R.id.btn_add_jiezhi, "周借支", "每周最多300元");
+        addRow(form, R.id.btn_add_fuli, "包住", "");
+        addRow(form, R.id.btn_add_fuli, "包吃", "工作餐");
+        // Each confirmed dialog adds one welfare row, so two dialogs give two rows.
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_fuli)).getAdapter().getItemCount());
+        Picker.pick(form, R.id.iv_job, "job.png");
+        waitFor(() -> form.findViewById(R.id.iv_job).getTag() != null);
+        form.findViewById(R.id.btn_fabu).performClick();
+        waitFor(form::isFinishing);
+
+        // Rows keep the order of their dialogs: the first settlement row added is stored first,
+        // and welfare names follow the order they were entered, whatever their remarks.
+        JSONObject job = server.data().getJSONArray("jobs").getJSONObject(0);
+        assertEquals("白班分拣", job.getString("title"));
+        assertEquals(2, job.getJSONArray("settlement").size());
+        assertEquals("月结", job.getJSONArray("settlement").getJSONObject(0).getString("title"));
+        assertEquals("每周五发放", job.getJSONArray("settlement").getJSONObject(1).getString("desc"));
+        assertEquals("[\"包住\",\"包吃\"]", job.getJSONArray("work_welfare").toJSONString());
     }
 
     @Test
